The two currency listing calls each build their result rows with their own copy of the same loop, and the shared columns (currencyName, currencyCode, currencySymbol) are spelled out separately in each. A renamed or added column can easily land in one listing but not the other, and the web side would then see two different shapes for the same currency. I want one definition of the row layout that both listings use: a short summary form and a fuller form that extends it. What callers receive must not change: the same keys, values, date text and row order.

Today findCurrencyBySql and findAllCurrency each take the collection from currencyBiz.findBySql and walk it with an almost identical for loop. Each iteration creates a fresh HashMap, puts a handful of string keys into it and appends it to an ArrayList. The detailed listing writes six keys: id, currencyName, currencyCode, currencySymbol, updatePerson and updateTime. updateTime is formatted through DateUtils.getDateStr with the pattern yyyy-MM-dd HH:mm:ss. The summary listing writes only currencyName, currencySymbol and currencyCode.

The weakness is not a wrong result but duplication that invites one. The three shared keys are literal strings typed twice, in different orders, in two loops. Nothing ties them together. If a front end expects the same key for the currency code from both listings, the only guarantee today is that two people typed it identically. The date pattern is an inline literal with the explaining comment sitting next to it inside the loop, which buries a format the web side depends on.

I want the row layout to live in one place. The keys become private static final constants, and the update-time pattern becomes a named constant whose comment carries the note about the 24-hour clock. A private toSummaryRow(Currency) builds the three-key map. A private toDetailRow(Currency) starts from toSummaryRow and adds id, updatePerson and the formatted updateTime. The detailed row is then, by construction, a superset of the summary row, which is the relationship the two listings already have informally. A private toRows(Collection<Currency>, boolean detailed) holds the single loop and picks the row builder. Both public methods shrink to one return statement each.

The code suggests other ways to do this. One is to build every row in the detailed form and have findAllCurrency strip the extra keys afterwards. That would call DateUtils.getDateStr for rows that never show the date, and it would tie the summary listing to whatever the date formatting does with unusual values. Another is a table of key names paired with accessors, but the file has no such mechanism today and it would be heavier than two small builders. Passing a boolean into toRows is plain, and with only two layouts it reads clearly at both call sites.

What must not move: findAllCurrency still calls currencyBiz.findBySql with the same empty string argument. The biz layer decides what that yields, and this work is about row shape, not about which rows come back. findCurrencyBySql still passes its sql argument through untouched. Both methods keep their @Override signatures, so ICurrencyAction and anything bound to it are unaffected. findAll, saveCurrency and the other pass-through methods are not part of this.

Take as an example a currency with id c1, name US Dollar, code USD, symbol $ and update person admin. Today findCurrencyBySql returns a one-element list whose map holds id c1, currencyName US Dollar, currencyCode USD, currencySymbol $, updatePerson admin, and updateTime set to whatever DateUtils.getDateStr returns for its update time with the yyyy-MM-dd HH:mm:ss pattern. With the shared builders the map holds exactly the same six keys and values. The date goes through the same DateUtils.getDateStr call with the same pattern text, now read from the constant. findAllCurrency returns currencyName US Dollar, currencySymbol $ and currencyCode USD both before and after, with no id and no update fields.

Order and separation of rows also stay as they are. toRows iterates the collection in the order it yields, just as the two old loops did. Each builder creates a new HashMap per currency, so the property the old comment in findCurrencyBySql pointed out, that every row is its own map, still holds. I keep that note on toRows rather than losing it. Key order inside a row was never defined, because both loops used HashMap, so changing the order of put calls changes nothing observable.

Two edge cases. An empty collection from the biz gives an empty list before and after. The loop body simply never runs, and presizing the ArrayList with coll.size() yields zero. If the biz returns null, the old for loop throws a NullPointerException, and the new code throws it slightly earlier at coll.size(). Callers see the same exception type either way. I am deliberately not adding a null guard, because that would be a separate behaviour change outside this task.

In toDetailRow the getters are now called in a different order than in the old loop: the summary getters first, then id, updatePerson and updateTime. Currency is a domain object whose getters probably just return fields, so the order should not matter. The DateUtils call is still the last thing evaluated for each row. If getDateStr throws for some value, the failure surfaces for the same row as before.

The class comment at the top still describes the behaviour correctly: each Currency becomes a new HashMap, the detailed listing includes id, updater and formatted time, and the summary listing keeps name, symbol and code. I extend it with one sentence saying the two listings share one row layout. The comment on findAll, which contrasts it with findAllCurrency's reduced maps, remains true. The inline date comment moves onto the new pattern constant so it is not lost.

A test should pin down the contract rather than the helpers. With a stubbed ICurrencyBiz returning two currencies, findCurrencyBySql should give two maps, each with exactly the six keys, values matching the getters and updateTime equal to DateUtils.getDateStr of the same date and pattern. findAllCurrency should give two maps with exactly the three summary keys and no id. The rows should come back in the collection's order. Mutating the first map must not change the second. An empty collection should give an empty list from both methods. The test should also check that findAllCurrency calls findBySql with the empty string and that findCurrencyBySql forwards its argument unchanged.

@@ -3,7 +3,9 @@
  * must be set through setCurrencyBiz before any other call. Most methods pass arguments and
  * results straight through. The two listing methods instead turn each returned Currency into a new
  * HashMap, so callers receive plain key-value rows. findCurrencyBySql includes id, updater and a
- * formatted update time, while findAllCurrency keeps only name, symbol and code.
+ * formatted update time, while findAllCurrency keeps only name, symbol and code. Both build their
+ * rows through one shared layout, so the common keys are defined in one place and the detailed row
+ * is always the summary row plus its extra fields.
  */
 package com.sf.module.baseFile.currency.action;
 
@@ -28,6 +30,22 @@
 	 * Null until setCurrencyBiz runs, and every method dereferences it.
 	 */
 	private ICurrencyBiz currencyBiz;
+
+	/**
+	 * Keys of the rows returned by the listing methods. Name, code and symbol appear in every row;
+	 * id, update person and update time only in the detailed rows.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "currencyName";
+	private static final String KEY_CODE = "currencyCode";
+	private static final String KEY_SYMBOL = "currencySymbol";
+	private static final String KEY_UPDATE_PERSON = "updatePerson";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+
+	/**
+	 * Update times are sent as text in this form, with a 24-hour clock in the HH part.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	public void saveCurrency(Currency currency) {
@@ -51,40 +69,14 @@
 
 	@Override
 	public List<Map<String, Object>> findCurrencyBySql(String sql) {
-		Collection<Currency> coll = currencyBiz.findBySql(sql);
-		List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> temp = null;
-		for(Currency currency : coll){
-			// A new map for each currency keeps each row separate in the returned list.
-			temp = new HashMap<String, Object>();
-			temp.put("id", currency.getId());
-			temp.put("currencyName", currency.getCurrencyName());
-			temp.put("currencyCode", currency.getCurrencyCode());
-			temp.put("currencySymbol", currency.getCurrencySymbol());
-			temp.put("updatePerson", currency.getUpdatePerson());
-			// Sends the update time as text in yyyy-MM-dd HH:mm:ss form, with a 24-hour clock in
-			// the HH part.
-			temp.put("updateTime", DateUtils.getDateStr(currency.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-			retList.add(temp);
-		}
-		return retList;
+		return toRows(currencyBiz.findBySql(sql), true);
 	}
 
 	@Override
 	public List<Map<String, Object>> findAllCurrency() {
 		// Calls the same biz query with an empty string as its SQL argument; the biz layer decides
 		// which rows that yields.
-		Collection<Currency> coll = currencyBiz.findBySql("");
-		List<Map<String, Object>> mapList=new ArrayList<>();
-		Map<String, Object> temp = null;
-		for(Currency currency : coll){
-			temp = new HashMap<>();
-			temp.put("currencyName", currency.getCurrencyName());
-			temp.put("currencySymbol", currency.getCurrencySymbol());
-			temp.put("currencyCode", currency.getCurrencyCode());
-			mapList.add(temp);
-		}
-		return mapList;
+		return toRows(currencyBiz.findBySql(""), false);
 	}
 
 	public void setCurrencyBiz(ICurrencyBiz currencyBiz) {
@@ -102,4 +94,32 @@
 		// maps.
 		return currencyBiz.findAll();
 	}
+
+	/**
+	 * Turns each currency into its own new map, in the order the collection yields them, so every
+	 * row in the returned list stays separate.
+	 */
+	private List<Map<String, Object>> toRows(Collection<Currency> coll, boolean detailed) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(coll.size());
+		for(Currency currency : coll){
+			rows.add(detailed ? toDetailRow(currency) : toSummaryRow(currency));
+		}
+		return rows;
+	}
+
+	private Map<String, Object> toSummaryRow(Currency currency) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_NAME, currency.getCurrencyName());
+		row.put(KEY_SYMBOL, currency.getCurrencySymbol());
+		row.put(KEY_CODE, currency.getCurrencyCode());
+		return row;
+	}
+
+	private Map<String, Object> toDetailRow(Currency currency) {
+		Map<String, Object> row = toSummaryRow(currency);
+		row.put(KEY_ID, currency.getId());
+		row.put(KEY_UPDATE_PERSON, currency.getUpdatePerson());
+		row.put(KEY_UPDATE_TIME, DateUtils.getDateStr(currency.getUpdateTime(), UPDATE_TIME_PATTERN));
+		return row;
+	}
 }
